getEpgAll can only fetch today's programme guide, so a screen that shows yesterday's or tomorrow's schedule cannot use it. Callers should be able to ask for a specific day, with no day meaning today. Existing calls must keep working. The in-memory copy should keep days apart so one day's guide is never served for another.

Today getEpgAll normalizes the id by stripping "hw-" and lowercasing it. It then builds the key name from the id, a slash and DateUtils.getDateEpg(). That key serves both the SharedPreferences lookup and the request path. The date is fixed to whatever getDateEpg returns, so there is no way to reach another day's guide. The in-memory cache is keyed by the bare id, not by name. If it could hold several days, a lookup for one day would return whichever day was stored first. Even with a single day, an entry cached before midnight keeps being returned afterwards, until the weak key happens to be cleared.

I will add an overload that takes a date string in the same form getDateEpg produces. The existing two-argument method will delegate to it with null, and an empty or null date falls back to getDateEpg(). The lookup logic stays in one place and current callers get the same prefs key and URL as before. I considered passing a Date or an offset in days instead. But I do not know DateUtils beyond getDateEpg, so formatting other days would mean guessing its format. Taking the caller's string, with today as the default, avoids that guess.

The cache must use name as its key for both containsKey/get and put. Otherwise a request for a second day would be answered from the first day's entry. This makes the cache field's comment false, because it says the key carries no date, so that comment has to change. The same goes for the inline comment about the shared keys. The stored key format in "epgcache_day" and the URL pattern do not change, because name is still id + "/" + date.

Take getEpgAll(ctx, "hw-ABC"). Before the change, the cache key is "abc" and the prefs key and path are "abc/" followed by today's date. After it, the prefs key and path are the same, and the cache key becomes that same "abc/…" string. Now take getEpgAll(ctx, "hw-ABC", d) with some other day's string d. The prefs key and request path are "abc/" + d, and the result is cached under that key only. A test should check two things: an empty date behaves like the two-argument call, and guides cached for two dates stay separate.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Guide text by normalized id for getEpgAll, with the same weak-key eviction as memory; unlike
-     * the SharedPreferences copy its key carries no date.
+     * Guide text for getEpgAll under the same id-plus-date key as the SharedPreferences copy, with
+     * the same weak-key eviction as memory.
      */
     private WeakHashMap<String, String> cache;
 
@@ -101,24 +101,39 @@
     }
 
     /**
-     * 根据CNTVId获取Epg
+     * 根据CNTVId获取当天Epg
      *
      * @param mctx
      * @param id
      * @return
      */
     public String getEpgAll(Context mctx, String id) {
+        return getEpgAll(mctx, id, null);
+    }
+
+    /**
+     * 根据CNTVId获取指定日期的Epg
+     *
+     * @param mctx
+     * @param id
+     * @param date same form as DateUtils.getDateEpg(); empty means today
+     * @return
+     */
+    public String getEpgAll(Context mctx, String id, String date) {
         String epg = "";
         try {
             if (TextUtils.isEmpty(id)) {
                 return epg;
             }
+            if (TextUtils.isEmpty(date)) {
+                date = DateUtils.getDateEpg();
+            }
             // Strips every "hw-" and lowercases, e.g. "hw-ABC" becomes "abc", so both spellings
-            // share the memory key and the day key "abc/" plus today's date.
+            // share the cache and day key "abc/" plus the requested date.
             id = id.replaceAll("hw-", "").replaceAll("hw-", "").toLowerCase();
-            String name = id + "/" + DateUtils.getDateEpg();
-            if (cache.containsKey(id)) {
-                String tmp = cache.get(id);
+            String name = id + "/" + date;
+            if (cache.containsKey(name)) {
+                String tmp = cache.get(name);
                 // An empty cached value falls through to the stored and network lookups.
                 if (!TextUtils.isEmpty(tmp)) {
                     return tmp;
@@ -143,7 +158,7 @@
             // Only non-empty responses are cached, so a failed fetch is tried again on the next
             // call.
             if (!TextUtils.isEmpty(epg)) {
-                cache.put(id, epg);
+                cache.put(name, epg);
                 prefs.edit().putString(name,epg).apply();
             }
 
